If the piano-roll screen stops while a key on its side keyboard is still held, nothing on our side releases that key, so its note can keep sounding and the key can stay highlighted. Held keys should be released whenever the screen stops, with pending edits still saved.

The view model's on-stop hook does one thing: it calls `saveMidiEditorChanges()`. A key on the keyboard is released only through `onKeyUp`, which depends on the view delivering the end of the touch. If the screen stops while a finger is down, that event may never arrive. The note-on then has no matching note-off, and the indicator keeps `isActive` set to true. Whether the view or the audio engine covers this case elsewhere still has to be checked, but this hook does nothing about it.

The list in `indicators` already records which keys are down, because each renderer carries `isActive`. I therefore don't need a second collection of pressed keys that could drift out of step with what is drawn. On stop I go through the active indicators and pass each one to `onKeyUp`, so that the note-off and the cleared highlight come from the same handler as a normal release. Sending note-offs directly to the controller would duplicate that handler and could leave the highlight behind. I release the keys before saving, so the sound does not have to wait for the save.

Suppose the indicators with ids 60 and 64 are active when the screen stops. At present only the save runs, and both stay active. With the change, `onKeyUp` runs once for 60 and once for 64, both become inactive, and then the save runs. If no key is held, the filter yields an empty list and the stop only saves, as it does today. A second stop without a new press also releases nothing, because `isActive` is already false by then.

If the view does deliver a late key-up after the stop, `onKeyUp` runs again for that key. The extra note-off is probably harmless, so I leave the handler as it is. A test should press two keys, stop the lifecycle, and check that each gets exactly one note-off, that both indicators are inactive, and that the changes are saved. A second case should stop with no key held and expect no note-off. The comment above the lifecycle hooks describes a stop as only saving edits, so it has to mention the release as well.

@@ -171,11 +171,14 @@
             regionsDeleted.quickSubscribe(::onRegionsDeleted, regionsSubscription)
         }
 
-        // The region subscriptions live until the lifecycle is destroyed, while pending edits are
-        // saved on each stop.
+        // The region subscriptions live until the lifecycle is destroyed, while each stop releases
+        // the keys still held on the keyboard and saves pending edits.
         lifecycle.doOnDestroy { regionsSubscription.clear() }
 
-        lifecycle.observeOnStop { saveMidiEditorChanges() }
+        lifecycle.observeOnStop {
+            releaseHeldKeys()
+            saveMidiEditorChanges()
+        }
 
         // Sets the editor's minimum note duration to Snap.TO_32ND.
         midiEditor.minNoteDuration = Snap.TO_32ND
@@ -348,6 +351,15 @@
             it.isActive = false
         }
 
+    // The view may never report the end of a touch that is cut off by the screen stopping, so every
+    // indicator still marked active goes through onKeyUp, which sends its note-off and clears the
+    // mark.
+    private fun releaseHeldKeys() {
+        indicators.get()
+            .filter { it.isActive }
+            .forEach { onKeyUp(it) }
+    }
+
     private fun updateRenderers() {
         val newRegions = regionsViewModels.values.map { it.regionRenderer }
         regions.set(newRegions)
